The computer action packet tests have to clear the local player's messages by hand before each send whose reply they check. The loop over indicator fields does this, but other checks depend on it only by order, so a later check could pass on a message left from an earlier send. The cases are also thin in two places. Out of reach, nothing shows that an indicator bound to some other position is refused, or that a non-owning indicator bound to the computer is refused. Unknown fields are only tried with the byte 99. The tests need a dependable "reply to this one packet" step and these missing cases.

Today the tests send a packet through the `send` helper and read the answer with `last(h)`. `last` returns the text of the newest message the local player received, or an empty string if there is none. Nothing ties that message to the packet just sent. The indicator-field loop handles this by calling `h.localPlayer.receivedMessages().clear()` before each send, with a comment explaining why. The unknown-field check in the second test does the same clear by hand. So the rule "clear, send, read" is repeated wherever someone remembered it, and skipped where the order happens to make it unnecessary.

I want one test helper that clears the received messages, sends one packet and returns that packet's reply. It sits next to `send`, `last` and `tr` and uses only those and `Host`. I also considered making `send` itself clear every time. I decided against it. The out-of-reach checks send a clear packet and then look only at `hasTarget()`, and a `send` with hidden side effects would surprise someone reading those lines. A separate helper keeps `send` meaning exactly "send".

With the helper, the indicator-field loop shrinks to a single assertion per field. The comment about clearing on each pass moves into the helper's own javadoc. The closing `computer_unloaded` check in the second test also switches to the helper. Now it no longer depends on the list being empty after the unknown-field checks before it.

Next, the coverage gaps. The first test's comment says that out of reach, only the owning indicator bound to the computer commands it. The lines prove only part of that: the owner, unbound, is refused, and then the owner bound to `Battery.COMPUTER` succeeds. Two cases are untested.

The first is the owner bound to a different position. I use `Battery.COORDINATOR`, since that is the only other position the test knows. The second is an indicator bound to `Battery.COMPUTER` that carries no `INDICATOR_ID`. I call it a stranger: it has the binding but not the ownership. In both cases the clear should be refused and `hasTarget()` should stay true.

After the stranger check, the test holds the owner again before binding it to the computer, so the final clear still comes from the owner. The existing comment about the unbound owner stays accurate, because that check is unchanged and still comes first.

For unknown fields, 99 is the only value tried now. A negative byte and `Byte.MAX_VALUE` are probably handled no differently. Still, a decoder that switches on the field, or casts it to an index, is exactly where a negative value would behave differently. So the check becomes a loop over 99, -1 and `Byte.MAX_VALUE`. Each value must produce no message at all and leave `hasTarget()` false.

I keep the assertion as "the received list is empty" rather than comparing the returned string. That way the check does not lean on what `last` returns for an empty list. Packing these as byte-array constants is fine, because each literal fits in a byte. The constant values of the real `FIELD_` entries still have to be confirmed not to use -1 or 127. Small positive values are the likely case.

Some examples, worked through. Today, if an earlier send left "computer_unloaded" in the list and a later send produced no message, `last(h)` would still return "computer_unloaded". With the helper, the list is cleared first, so only the new packet's answer can appear. For a field byte of -1 sent to `Battery.COMPUTER` with 1, 2, 3, nothing is checked today. After the change the list must stay empty and the computer must have no target.

Out of reach, suppose the owner is bound to `Battery.COORDINATOR` and sends `FIELD_CLEAR_TARGET`. The earlier target with Z 40 must still be there. Only once the owner is bound to `Battery.COMPUTER` does the clear succeed, as it does now. No existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1).getString();
     }
 
+    /**
+     * Clears what the local player has received, sends one packet and gives the reply to that
+     * packet alone, so a check cannot pass on a message left over from an earlier send.
+     */
+    private static String reply(Host h, BlockPos pos, byte field, double x, double y, double z) {
+        h.localPlayer.receivedMessages().clear();
+        send(pos, field, x, y, z);
+        return last(h);
+    }
+
     private static String tr(String key) {
         return Component.translatable(key).getString();
     }
@@ -61,11 +71,9 @@
         b.computer.claimIndicator(id);
         h.hold(new ItemStack(ModItems.ARTILLERY_INDICATOR.get())); // some other indicator
         for (byte field : new byte[] {FIELD_INDICATOR_TARGET, FIELD_INDICATOR_FIRE}) {
-            // Cleared on each pass so last() reports this field's reply, not the previous
-            // iteration's.
-            h.localPlayer.receivedMessages().clear();
-            send(Battery.COMPUTER, field, 5, 64, 40);
-            assertEquals(tr("item.create_ballistics.artillery_indicator.taken"), last(h));
+            // reply() clears first, so each field is judged on its own answer.
+            assertEquals(tr("item.create_ballistics.artillery_indicator.taken"),
+                    reply(h, Battery.COMPUTER, field, 5, 64, 40));
         }
         assertFalse(b.computer.hasTarget());
 
@@ -81,6 +89,17 @@
         // From this distance, with owner not yet bound, the clear is refused and the target stays.
         send(Battery.COMPUTER, FIELD_CLEAR_TARGET, 0, 0, 0);
         assertTrue(b.computer.hasTarget());
+        // Bound, but to a position other than this computer's: still refused from here.
+        owner.set(ModDataComponents.BOUND_COMPUTER.get(), Battery.COORDINATOR);
+        send(Battery.COMPUTER, FIELD_CLEAR_TARGET, 0, 0, 0);
+        assertTrue(b.computer.hasTarget());
+        // An indicator bound to this computer but not owning it does not command it either.
+        ItemStack stranger = new ItemStack(ModItems.ARTILLERY_INDICATOR.get());
+        stranger.set(ModDataComponents.BOUND_COMPUTER.get(), Battery.COMPUTER);
+        h.hold(stranger);
+        send(Battery.COMPUTER, FIELD_CLEAR_TARGET, 0, 0, 0);
+        assertTrue(b.computer.hasTarget());
+        h.hold(owner);
         owner.set(ModDataComponents.BOUND_COMPUTER.get(), Battery.COMPUTER);
         send(Battery.COMPUTER, FIELD_CLEAR_TARGET, 0, 0, 0);
         assertFalse(b.computer.hasTarget());
@@ -101,15 +120,17 @@
         assertEquals(tr("gui.create_ballistics.command_error"), last(h));
         h.tick(); // the server carries on
 
-        h.localPlayer.receivedMessages().clear();
-        // A field byte of 99 gets no reply and sets no target.
-        send(Battery.COMPUTER, (byte) 99, 1, 2, 3);
-        assertTrue(h.localPlayer.receivedMessages().isEmpty());
-        assertFalse(b.computer.hasTarget());
+        // Field bytes outside the known set, including a negative one and the largest a byte
+        // holds, get no reply and set no target.
+        for (byte field : new byte[] {99, -1, Byte.MAX_VALUE}) {
+            reply(h, Battery.COMPUTER, field, 1, 2, 3);
+            assertTrue(h.localPlayer.receivedMessages().isEmpty());
+            assertFalse(b.computer.hasTarget());
+        }
 
         // The coordinator's position holds no computer, so the packet is answered with
         // computer_unloaded.
-        send(Battery.COORDINATOR, FIELD_FIRE_ALL, 0, 0, 0);
-        assertEquals(tr("gui.create_ballistics.computer_unloaded"), last(h));
+        assertEquals(tr("gui.create_ballistics.computer_unloaded"),
+                reply(h, Battery.COORDINATOR, FIELD_FIRE_ALL, 0, 0, 0));
     }
 }
